The two methods of the registration record are harder to follow than their job requires. Unregistering hides its outcomes inside a labelled block, spells out the same "find this record behind another and unlink it" walk twice in different shapes, and repeats the map slot write with locals nobody reads. Delivering bounds carries a null placeholder only to test for it later. Please rework both so that each case reads directly and the unlinking rules exist once. This code keeps the chains intact, so what gets unlinked, stored or delivered must stay exactly as it is today.

The record has two jobs here: it builds bounds and hands them to c, and it takes itself out of whichever chain holds it. Both work today as far as I can tell from reading them. What bothers me is the shape. The unlinking code is the sort where a small mistake drops somebody else's record without any error, so it should be the easiest part to check, and at present it is the hardest.

In b(), everything that deals with the chain found by the map lookup sits in a block labelled l1. Inside it, the case where another record heads the chain comes first and holds a while (true) loop. That loop can end in two ways: it returns after unlinking, or it breaks out of l1 so that the list at registry.f is searched. The case where this record is itself the head follows, and it returns from several depths. To learn when the second search runs, I have to trace every exit from the block.

The same walk is then written again for the list at registry.f, in another form. It carries prior, pending and following, shifts them on each turn, and checks prior for null although prior cannot be null once pending has matched there. Both loops do one thing: find the record whose d is this one, point it at this record's successor, and clear this record's own d. Two phrasings of one rule mean that a future correction has to be made twice.

The slot write is duplicated as well. Both map cases call entries.d(id), read entries.c, load the old value into a local called previous that is never used, and then write the key and the record. That unused local is misleading, because it suggests the old value matters when it does not.

My plan is two small private helpers. One stores a given record as the head for an id. The other walks the d links behind a given head, unlinks this record if it is there, and reports whether it was. With these, b() becomes three flat questions in order: am I the head for my id, am I behind that head, and if neither, am I in the list at registry.f. The label disappears because the helper's boolean answer carries the same information as the break did.

I considered dropping the write-back of the head when another record owns the chain, since storing a value where it was just found looks redundant. I am keeping it. When this record is the only one for its id, nothing in b() explicitly deletes the map entry after the lookup, so entries.g(id) probably takes the entry out as it returns it. If so, skipping the write would lose the whole chain whenever a record that is not the head unregisters. The safe course is to store the head before the walk, as now, and let the comment say why.

I also considered one helper that handles the head and the records behind it together, returning the new head for the caller to store. It would fit the list at registry.f nicely, but the map side has to do more when the chain empties, namely the masking at index + 2. The caller would then have to work out from a null result whether the chain was emptied or had never existed. Keeping the head case in b() and sharing only the walk avoids that ambiguity.

Take id 7 with the chain A, B, C, and call b() on B. Today the lookup returns A, A is written back into the slot for 7, the loop sees that A.d is B, sets A.d to C, sets B.d to null and returns. With the new form, A is stored by the helper, the walk starts at A, finds B at A.d, sets A.d to C, clears B.d and answers true, so b() returns. The chain is A, C either way, and the list at registry.f is not examined.

Now call b() on A in the same chain. Today A.d is read as B, A.d is cleared, and B is written into the slot. The new code does those steps in that order, through the helper for the store. If A is alone, its successor is null and control reaches the existing layoutNode code, which I leave as it stands apart from its exits: the returns inside it give way to one return after the if and else.

The third case is a record whose id has a chain that does not contain it. Say the map holds A for id 7 and the list at registry.f is P, Q, with Q also carrying id 7. Today the walk from A reaches a null link, breaks out of l1, and the second loop finds Q after P and sets P.d to Q.d, which is null. In the new form the first walk answers false, b() falls through to the list, and the same helper started from P makes the same assignment. A record found in neither place still causes no unlinking.

The walk helper has one precondition: the head passed in must not be this record, because it only looks at what lies behind it. Both call sites satisfy that, since the map side has already handled head == this and the list side has already handled pending == this. An empty list needs a null check before the walk, which replaces the conditional that initialised following. I put the precondition in the helper's comment so a later caller does not have to deduce it.

In a(), the awkwardness is smaller but of the same kind. When layoutNode.J() is false, rect is set to null, and the only purpose of that null is to be tested after the branches and cause a return. Returning at once when J() is false says this directly, and the remaining choice is a plain two-way one that always assigns rect. For a node whose J() is false, c.b is not called today and is not called afterwards. The check stays after the layoutNode lookup, so I do not move it ahead of calls that may have effects of their own.

I am deliberately leaving the coordinate arithmetic and the masking alone. They are dense, but they are not part of the control flow problem, and mixing them in would make it harder to confirm that behaviour is unchanged. The public methods keep their signatures, the new helpers are private, and the fields are untouched, so callers should have nothing to adapt to.

Tests should pin the resulting links, not merely that b() completes. I would cover removing the head, a middle record and the last record of a three-record chain, checking each time which record the map returns for the id, the order that remains, and that the removed record's d is null. The same positions are worth covering for the list at registry.f, along with the case where the id has a chain in the map but the record is in the list, because that is the path the label used to serve. For a(), one case with J() false should show that c receives nothing, and one with J() true that it receives a single bounds object.

@@ -24,19 +24,39 @@
         g = Long.MIN_VALUE;
     }
 
+    // Stores head as the first record of the chain kept for id, in the slot entries.d(id) gives.
+    private static void putHead(MutableIntObjectMap entries, int id, eb6 head) {
+        int slot = entries.d(id);
+        entries.b[slot] = id;
+        entries.c[slot] = head;
+    }
+
+    // Walks the d links behind head, which must not be this record itself. When this record is
+    // found it is taken out of the chain, its own link is cleared and the result is true.
+    private boolean unlinkAfter(eb6 head) {
+        for (eb6 prior = head; prior.d != null; prior = prior.d) {
+            if (prior.d == this) {
+                prior.d = this.d;
+                this.d = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void a(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
         // h.d is read once and stored in the bounds as their stamp.
         long stamp = h.d;
         kz node = this.b;
         nh3 coordinator = ExplanationUi.findCoordinator(node, 2);
         ud2 layoutNode = ExplanationUi.requireLayoutNode(node);
-        boolean attached = layoutNode.J();
+        // When layoutNode.J() is false, no bounds are built and c is never called.
+        if (!layoutNode.J()) {
+            return;
+        }
         ua nodes = layoutNode.N;
         RelativeLayoutBounds rect;
-        // When layoutNode.J() is false, no bounds are built and c is never called.
-        if (!attached) {
-            rect = null;
-        } else if ((nh3) nodes.e != coordinator) {
+        if ((nh3) nodes.e != coordinator) {
             // Convert the offset into the outer coordinator's space and rebuild the rect from the node size
             long xBits = Float.floatToRawIntBits((int) (topLeft >> 32));
             // The two int halves of topLeft are repacked as float bits before outer.G converts
@@ -57,9 +77,6 @@
             // When the found coordinator is already nodes.e, the given corners are used unchanged.
             rect = new RelativeLayoutBounds(topLeft, bottomRight, windowOffset, screenOffset, stamp, matrix, node);
         }
-        if (rect == null) {
-            return;
-        }
         this.c.b(rect);
     }
 
@@ -70,42 +87,14 @@
         // The map holds only the head of each id's chain; a record that is not the head is found
         // by walking d links from it.
         eb6 head = (eb6) entries.g(id);
-        l1: {
-            if (head != null) {
-                if (head != this) {
-                    int slot = entries.d(id);
-                    Object[] values = entries.c;
-                    Object previous = values[slot];
-                    // The head is written back into its own slot before the walk. The walk unlinks
-                    // this from its predecessor if found; otherwise control leaves the block and
-                    // the pending list is searched.
-                    entries.b[slot] = id;
-                    values[slot] = head;
-                    while (true) {
-                        eb6 next = head.d;
-                        if (next == null) {
-                            break l1;
-                        }
-                        if (next == this) {
-                            head.d = this.d;
-                            this.d = null;
-                            return;
-                        }
-                        head = next;
-                    }
-                }
-                // Removing the head promotes its successor into the map slot and clears this
-                // record's link.
-                eb6 next = this.d;
-                this.d = null;
-                if (next != null) {
-                    int slot = entries.d(id);
-                    Object[] values = entries.c;
-                    Object previous = values[slot];
-                    entries.b[slot] = id;
-                    values[slot] = next;
-                    return;
-                }
+        if (head == this) {
+            // Removing the head promotes its successor into the map slot and clears this
+            // record's link.
+            eb6 next = this.d;
+            this.d = null;
+            if (next != null) {
+                putHead(entries, id, next);
+            } else {
                 // When this was the only record for the id, bits are masked off the node's rect
                 // entry at index + 2, but only if layoutNode.I() holds and p is not -4.
                 ud2 layoutNode = ExplanationUi.requireLayoutNode(b.j);
@@ -115,9 +104,16 @@
                         ip1 rects = rectManager.c;
                         int index = rectManager.d(layoutNode);
                         ((long[]) rects.k)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
+            }
+            return;
+        }
+        if (head != null) {
+            // Another record heads the chain. It is written back into its slot before the walk, so
+            // the chain stays in the map whether or not this record is found behind it.
+            putHead(entries, id, head);
+            if (unlinkAfter(head)) {
                 return;
             }
         }
@@ -129,21 +125,8 @@
             this.d = null;
             return;
         }
-        eb6 following = pending != null ? pending.d : null;
-        while (true) {
-            eb6 prior = pending;
-            pending = following;
-            if (pending == null) {
-                break;
-            }
-            if (pending == this) {
-                if (prior != null) {
-                    prior.d = pending.d;
-                }
-                this.d = null;
-                return;
-            }
-            following = pending.d;
+        if (pending != null) {
+            unlinkAfter(pending);
         }
     }
 }
